The QR scan page crashes the app when CameraX fails to initialise or the device has no usable rear camera. It should tell the user that the camera could not start and then close. If the user has already left, a late camera start should do nothing.

The listener in startCamera runs on the main executor and catches nothing. It calls cameraProviderFuture.get(), which throws an ExecutionException if CameraX failed to initialise. Later it calls provider.bindToLifecycle with CameraSelector.DEFAULT_BACK_CAMERA, which throws an IllegalArgumentException if that selector matches no camera. Either exception escapes on the main thread and takes the app down, although both describe a state of the device and not a programming mistake.

I handle the two calls separately, because they fail for different reasons and the preview setup between them should stay outside any catch. For get() I catch Exception, since every failure there means that no provider is available. For bindToLifecycle I catch only IllegalArgumentException, so an IllegalStateException from misuse of CameraX still surfaces. Asking the provider with hasCamera first would cover only the missing camera and not the failed initialisation. Both catches lead to the same outcome: the cause goes to the log, a toast tells the user, and the page finishes, because a scanner without a preview is of no use.

The listener can also run after the user has left. Without a check, the new failure handling could show a toast for a page that is already gone. A late listener would also call unbindAll on the process-wide provider, which could drop a preview that a newer page has bound. I therefore return at the start when isFinishing or isDestroyed is true.

On a device with only a front camera, get() succeeds and bindToLifecycle throws, so today the app crashes; afterwards the toast 相机启动失败，无法扫描二维码 appears and the page closes. With a working rear camera, the preview is bound with the same arguments as before. A test should pin down that a failed future leaves isFinishing true without an exception, and that a listener running after finish() binds nothing and shows no toast. ToolScreensTest builds this activity through Robolectric's setup(), which must keep working; the camera permission is probably not granted there, so this listener probably never runs in it.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import android.widget.Toast
 import androidx.camera.core.CameraSelector
@@ -162,9 +163,16 @@
 
         // 相机提供者就绪后在主线程绑定预览
         cameraProviderFuture.addListener({
+            // 页面已关闭时不再绑定相机，也不弹出提示
+            if (isFinishing || isDestroyed) return@addListener
             // Inside its own listener the future is already complete, so get() returns at once or
             // rethrows the provider's failure.
-            val provider = cameraProviderFuture.get()
+            val provider = try {
+                cameraProviderFuture.get()
+            } catch (e: Exception) {
+                closeOnCameraFailure(e)
+                return@addListener
+            }
             cameraProvider = provider
             val preview = Preview.Builder().build()
             preview.setSurfaceProvider(binding.previewView.surfaceProvider)
@@ -172,8 +180,19 @@
             provider.unbindAll()
             // Binding to this activity's lifecycle lets CameraX start and stop the camera as the
             // activity resumes and pauses.
-            provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview)
+            try {
+                provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview)
+            } catch (e: IllegalArgumentException) {
+                closeOnCameraFailure(e)
+            }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    // 相机无法启动时提示用户并关闭页面
+    private fun closeOnCameraFailure(cause: Exception) {
+        Log.e("QRCodeActivity", "Camera failed to start", cause)
+        Toast.makeText(this, "相机启动失败，无法扫描二维码", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
